The rule that decides a publication's call source sits inside the loop that builds a participant's media snapshot, as one `when` nested in another, with the screen-share audio/video split written out twice. The two copies can drift apart, and the rule can only be exercised through a whole LiveKit participant. Make the source decision stand on its own, with the screen-share split stated once, so that plain source and kind values are enough to check it. Every snapshot must come out exactly as today.

For every entry in `trackPublications`, `mediaSnapshot` looks up the server's track info by `sid` and then works out a `CallMediaSource` inline. The outer `when` looks at `trackInfo?.source`, and its `else` branch holds a second `when` over `publication.source`. Both contain the same test, `publication.kind == Track.Kind.AUDIO`, to choose between `ScreenAudio` and `ScreenVideo` for a screen share. The results are right, but the rule is buried in the middle of code whose job is to assemble a `CallMediaPublication`. If someone adjusts the screen-share split in one branch, nothing makes them adjust the other.

The decision depends on only three values: the server's source, which may be absent, the publication's own source, and the track kind. I therefore move it into a top-level function, `resolveCallMediaSource`, that takes exactly those three. Making it an extension on the publication would read well, but a test would then still need a publication object, whereas enum constants are enough here. I make it `internal` rather than `private` so that tests in the same module can call it, and `mediaSnapshot` keeps its signature. I also considered one mapping function per source enum, each returning null for an unknown value, but that adds more declarations than this small rule needs. A single function with the split computed once in a local `screenShare` keeps the order of precedence readable from top to bottom.

Take an audio publication whose server source is `SCREEN_SHARE`. Today the outer `when` reaches its screen-share branch, the kind test succeeds, and the source is `ScreenAudio`. With the new function, `screenShare` is `ScreenAudio` because the kind is `AUDIO`, and the same branch returns it. Now take a publication with no matching track info and an own source of `MICROPHONE`. Today `trackInfo?.source` is null, so the `else` branch runs and gives `Microphone`. In the new code `serverSource` is null, the `else` branch runs in the same way, and the answer is again `Microphone`.

The edge cases follow from keeping that `else`. A server source that is present but not one of the four named constants still falls through to the publication's own source, just as a null one does. If the own source is not camera, microphone or screen share either, the result stays `Unknown`. `SCREEN_SHARE_AUDIO` from the server gives `ScreenAudio` whatever the kind is, so it must not go through `screenShare`. Computing `screenShare` before it is known to be needed costs one enum comparison and has no side effects.

Two comments need attention. The one above `sourcesBySid` points to a fallback branch below it, which will no longer be there, so it should speak of falling back to the publication's own source. The header says "It returns null", which becomes ambiguous once the file holds a second function that never returns null, so I name `mediaSnapshot` there and mention where the source rule lives.

A test should pin down the precedence with a server source that disagrees with the publication's own, for example `CAMERA` against `SCREEN_SHARE`, which must give `Camera`. It should also cover the screen-share split for both audio and video kinds, once through the server source and once through the fallback. Finally, it should check `SCREEN_SHARE_AUDIO` with a video kind, and the case where neither side gives a known source, which must end in `Unknown`.

@@ -1,7 +1,8 @@
 /*
  * Converts a LiveKit participant into a ParticipantMediaState keyed by publication sid. Each
  * publication's source is taken from the server's track info first, then from the publication's
- * own source. It returns null when the participant has no identity.
+ * own source, as resolveCallMediaSource decides. mediaSnapshot returns null when the participant
+ * has no identity.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -15,26 +16,14 @@
     val liveIdentity = identity?.value ?: return null
     val remoteInfo = participantInfo
     // This is empty when participantInfo is null, so every publication then uses the fallback
-    // branch below.
+    // to its own source.
     val sourcesBySid = remoteInfo?.tracksList.orEmpty().associateBy { it.sid }
     val publications = trackPublications.values.associate { publication ->
-        val trackInfo = sourcesBySid[publication.sid]
-        // Screen share is split by track kind: an audio publication becomes ScreenAudio, and any
-        // other kind becomes ScreenVideo.
-        val source = when (trackInfo?.source) {
-            LivekitModels.TrackSource.CAMERA -> CallMediaSource.Camera
-            LivekitModels.TrackSource.MICROPHONE -> CallMediaSource.Microphone
-            LivekitModels.TrackSource.SCREEN_SHARE ->
-                if (publication.kind == Track.Kind.AUDIO) CallMediaSource.ScreenAudio else CallMediaSource.ScreenVideo
-            LivekitModels.TrackSource.SCREEN_SHARE_AUDIO -> CallMediaSource.ScreenAudio
-            else -> when (publication.source) {
-                Track.Source.CAMERA -> CallMediaSource.Camera
-                Track.Source.MICROPHONE -> CallMediaSource.Microphone
-                Track.Source.SCREEN_SHARE ->
-                    if (publication.kind == Track.Kind.AUDIO) CallMediaSource.ScreenAudio else CallMediaSource.ScreenVideo
-                else -> CallMediaSource.Unknown
-            }
-        }
+        val source = resolveCallMediaSource(
+            serverSource = sourcesBySid[publication.sid]?.source,
+            publicationSource = publication.source,
+            kind = publication.kind
+        )
         val track = publication.track
         // If two publications share a sid, the later one overwrites the earlier in the map.
         publication.sid to CallMediaPublication(
@@ -56,3 +45,26 @@
         isSpeaking = isSpeaking
     )
 }
+
+// The server's source wins; a missing or unknown one falls back to the publication's own source.
+internal fun resolveCallMediaSource(
+    serverSource: LivekitModels.TrackSource?,
+    publicationSource: Track.Source,
+    kind: Track.Kind
+): CallMediaSource {
+    // Screen share is split by track kind: an audio publication becomes ScreenAudio, and any
+    // other kind becomes ScreenVideo.
+    val screenShare = if (kind == Track.Kind.AUDIO) CallMediaSource.ScreenAudio else CallMediaSource.ScreenVideo
+    return when (serverSource) {
+        LivekitModels.TrackSource.CAMERA -> CallMediaSource.Camera
+        LivekitModels.TrackSource.MICROPHONE -> CallMediaSource.Microphone
+        LivekitModels.TrackSource.SCREEN_SHARE -> screenShare
+        LivekitModels.TrackSource.SCREEN_SHARE_AUDIO -> CallMediaSource.ScreenAudio
+        else -> when (publicationSource) {
+            Track.Source.CAMERA -> CallMediaSource.Camera
+            Track.Source.MICROPHONE -> CallMediaSource.Microphone
+            Track.Source.SCREEN_SHARE -> screenShare
+            else -> CallMediaSource.Unknown
+        }
+    }
+}
